When the search sort bar is built, nothing records whether its click tracking is for general search or a store page. A missing or empty store id silently drops store_id. Log the outcome and its cause per build, so wrong tracking can be diagnosed.

addStoreIdExtendField adds store_id to the tracking parameters only when storeId is neither null nor empty, and otherwise goes straight to toJson(). sortList passes storeId on to the option builders without leaving any trace of what it received. The click event ids of the options probably follow the same null-or-empty rule, so a lost id would make store page clicks look like general search clicks. The search result fragment calls sortList with presenter?.storeId, so an absent presenter and a presenter without a store id both arrive as null, and nothing at runtime shows it.

I want one log line per call of sortList, written before the filters are built. Logging inside addStoreIdExtendField is the obvious alternative, but it runs once per tracking payload, so it would repeat the same fact for a single sort bar. It also returns the JSON string that ends each builder chain, and I prefer to leave that path alone. I use java.util.logging because it needs no new dependency. I log at INFO because the default configuration of that library discards FINE messages, and one line per built sort bar is little noise.

The message has to separate null from empty, since the two point to different mistakes in the caller even though they give the same payload. With sortList(null) or sortList(""), no store_id is added today and nothing is logged. Afterwards the payload is the same, but the log says "general search, storeId is null" or "general search, storeId is empty". With sortList("1024"), store_id is still added and the log says "store page, storeId='1024'". A storeId of only spaces counts as non-empty, so it is reported as a store page, and the quotes make the spaces visible.

The log cannot tell an absent presenter from a presenter whose storeId is null, because both reach sortList as null. The returned list and its order stay as they are. A test should attach a handler to the logger and check that each call gives exactly one record, with the right text for null, empty, blank and ordinary ids.

@@ -11,6 +11,7 @@
 import cn.zalrerio.vm.model.search.SearchFilterVO
 import cn.zalrerio.vm.model.search.SortFilter
 import com.yt.mall.statistics.RedpilParams
+import java.util.logging.Logger
 
 /**
  * @description 搜索相关静态数据
@@ -26,6 +27,8 @@
     const val SORT_TYPE_POPULARITY = 3
     private const val SORT_TYPE_SALES = 2
     private const val SORT_TYPE_PRICE = 4
+
+    private val logger = Logger.getLogger("MallSearchConstants")
 
     private fun sortPopularity(storeId: String? = null): SortFilter {
         val sort = SearchFilterVO()
@@ -103,10 +106,25 @@
     }
 
     /**
+     * Logs whether the sort bar is tracked as general search or as a store page. Null and empty
+     * ids give the same tracking but are logged apart, because they point to different mistakes
+     * in the caller. The id is quoted so that a blank one can be seen.
+     */
+    private fun logTrackingScope(storeId: String?) {
+        val scope = when {
+            storeId == null -> "general search, storeId is null"
+            storeId.isEmpty() -> "general search, storeId is empty"
+            else -> "store page, storeId='$storeId'"
+        }
+        logger.info("Sort bar click tracking: $scope")
+    }
+
+    /**
      * Each call builds new SortFilter objects, so changing checked flags on one returned list
      * leaves other lists untouched.
      */
     fun sortList(storeId: String? = null): List<SortFilter> {
+        logTrackingScope(storeId)
         return listOf(
                 sortPopularity(storeId),
                 sortSales(storeId),
